The update screen's message handler repeats the same build-a-toast-and-close code for each outcome. Only the text, the duration and whether the screen closes differ. That makes it easy to get one case subtly wrong when texts or behaviour change. Each outcome should state just what differs, with the same user-visible behaviour.

Today `handleMessage` builds every piece of feedback inline. Case 0 calls `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` and then `VersionActivity.this.finish()`. Case 2 does the same with `Toast.LENGTH_LONG`. Case 4 only shows a long toast and leaves the activity open. The switch mixes the decision of what to tell the user with the mechanics of telling them. A new outcome, or a change to how messages are shown, has to be copied into each branch.

I want two small private helpers on the activity. `showMessage(text, duration)` shows a toast on the application context. `showMessageAndFinish(text, duration)` shows it and then finishes the activity. The switch cases then read as one line each, and the difference between "report and close" (0 and 2) and "report and stay" (4) is named instead of implied by a missing `finish()` call. I keep the duration as a parameter rather than folding it into the helper, because case 0 uses `LENGTH_SHORT` while the others use `LENGTH_LONG`, and that must not change. A single helper with a boolean "close" flag would also work, but call sites like `showMessage(..., true)` read worse than two named methods. Case 1 stays as it is, since it opens the dialog rather than a toast.

The anonymous `Handler` can call the outer activity's private methods directly. `finish()` inside the helper refers to the activity, so the explicit `VersionActivity.this` qualifier is no longer needed there. The comment that a download error leaves the activity open stays true. The texts stay character for character. Toast-before-finish order is preserved.

For example, `msg.what == 0` currently shows "目前已是最新版本，不需要更新，谢谢关注！" for a short duration and finishes. Afterwards it does exactly the same through `showMessageAndFinish`. `msg.what == 4` shows "下载新版本失败，请稍候重试" long and keeps the screen, both before and after. A Robolectric test should check the latest toast text and `isFinishing()` for codes 0, 2 and 4.

@@ -67,24 +67,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: // 不需要更新
-				Toast.makeText(getApplicationContext(), "目前已是最新版本，不需要更新，谢谢关注！", Toast.LENGTH_SHORT).show();
-				VersionActivity.this.finish();
+				showMessageAndFinish("目前已是最新版本，不需要更新，谢谢关注！", Toast.LENGTH_SHORT);
 				break;
 			case 1: // 需要更新
 				info = cv.getVersionInfo();
 				showUpdataDialog();
 				break;
 			case 2: // 获取服务器更新信息失败
-				Toast.makeText(getApplicationContext(), "获取服务器更新信息失败", Toast.LENGTH_LONG).show();
-				VersionActivity.this.finish();
+				showMessageAndFinish("获取服务器更新信息失败", Toast.LENGTH_LONG);
 				break;
 			// Unlike the other failures, a download error leaves the activity open.
 			case 4: // 下载新版本失败
-				Toast.makeText(getApplicationContext(), "下载新版本失败，请稍候重试", Toast.LENGTH_LONG).show();
+				showMessage("下载新版本失败，请稍候重试", Toast.LENGTH_LONG);
 				break;
 			}
 		}
 	};
+
+	/* 提示用户 */
+	private void showMessage(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
+	/* 提示用户并关闭页面 */
+	private void showMessageAndFinish(String text, int duration) {
+		showMessage(text, duration);
+		finish();
+	}
 
 
 
